The element loop in AnalyticsRetention deserialization is harder to follow than it needs to be. A separate flag decides when to stop, and the index checks run in an inverted order, with the unknown-index error placed before the dailyMonths case. Each index should be handled in its own plain branch. Decoding behaviour must stay exactly the same.

Today `deserialize` keeps a `boolean z` only to leave the `while` loop when `decodeElementIndex` returns -1. The dispatch is an if/else chain that tests -1, then 0, then `!= 1`. The throw for unknown indices therefore sits between the granularDays branch and the dailyMonths branch, and the dailyMonths case ends up as the trailing `else`. To see which code handles index 1, a reader has to negate a condition. The comment on the throw also says "any index above 1", but the chain throws for any value other than -1, 0 and 1, including other negative values. That comment is misleading.

I want a `switch` on `decodeElementIndex` inside a labelled `while (true)`. Case -1 breaks out of the loop, cases 0 and 1 decode their int and set their bit in `i`, and `default` throws `UnknownFieldException`. This removes the flag, puts the two element cases in descriptor order next to each other, and makes the catch-all really the last branch. I considered keeping the flag and only reordering the if/else chain. But the flag only stands in for a loop exit, and a labelled break states that directly. The switch also scales cleanly if the descriptor ever gains an element. I keep the names `i`, `i2` and `i3` so the comment above them stays accurate and the region stays small.

Behaviour must not change. Every index value takes the same path as before. -1 ends the loop and then `endStructure` runs. 0 and 1 store into `i2` and `i3` and OR in 1 and 2. Anything else throws with that index. `endStructure` and the `AnalyticsRetention(i, i2, i3)` call stay where they are, and `serialize` and the descriptor are untouched. I only rewrite the throw comment so it describes the real condition.

Examples: a payload with granularDays 30 then dailyMonths 12 gives i = 3, i2 = 30, i3 = 12 both before and after. A payload with only dailyMonths 6 gives i = 2, i2 = 0, i3 = 6 in both versions, and the constructor probably rejects it through its missing-field check on mask 3. A test should pin both orders, the missing-field case and an index of 2 raising `UnknownFieldException`.

@@ -48,25 +48,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         // i is the presence mask, with bit 1 for granularDays and bit 2 for dailyMonths. i2 and i3
         // start at 0, so a payload holding only dailyMonths 6 yields i = 2, i2 = 0 and i3 = 6.
         int i = 0;
         int i2 = 0;
         int i3 = 0;
-        while (z) {
+        decodeLoop:
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index above 1 raises UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
+            switch (decodeElementIndex) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    i |= 1;
+                    break;
+                case 1:
+                    i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    i |= 2;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 raises UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
